The month picker adapter tells subscribers only that some row was tapped: its button signal sends true on every toggle, whether the tap selected a month or cleared the last one. A screen that wants to disable its button when nothing is ticked has to search the list itself. Let callers receive the months that are currently selected after each toggle, and also after the list is replaced or cleared. Callers should also be able to ask for the current selection at any moment. The existing button signal must keep behaving exactly as it does now.

The selection lives in the backing list, because each click handler writes the checkbox state into monthlyList[position].isSelected. What the adapter announces about it is much thinner. Both handlers finish with setButtonAvailability.onNext(true), a constant, and the comment on that subject admits that subscribers learn neither which month changed nor whether any month is still selected. A subject named for button availability therefore has no way to say that the button should become unavailable.

Two taps show the gap. Take a list of January, February and March with nothing selected. Tapping March sets its isSelected to true, and the subject emits true. Tapping March again sets isSelected to false, and the subject emits true once more. The two signals are identical although the first leaves one month selected and the second leaves none. With the new behaviour the same taps still produce true and true on setButtonAvailability, but a second subject, selectionChanges, emits a list holding March after the first tap and an empty list after the second.

The tempting fix is to make setButtonAvailability emit false when nothing is selected. I decide against it because that subject is public and its documented contract is that it never emits false. A subscriber that ignores the value and treats each emission as "something changed" would survive, but one that passes the value on would start to act differently. MonthlyStatementFragment creates these adapters and probably subscribes to that subject, so a separate subject is the compatible route, and whoever owns the screen can move to it when it suits them.

I emit the selected months rather than a count or a Boolean. A subscriber can derive both from the list with size or isEmpty, whereas a Boolean could not say which months to act on. The list comes from filtering monthlyList with isSelected == true, so it follows list order and treats any value other than true as not selected. The filter builds a new list each time, so a later clear() does not empty a list that a subscriber has kept. The elements are still the same SelectedMonth objects, though, and a later toggle is visible through them. I say so in the comment.

The same filter is also worth offering as a readable property, selectedMonths. MonthlyStatementFragment holds one adapter for previous months and one for the current month, and a button that serves both needs the state of both whenever either one changes. With only a stream, the fragment would have to remember the last emission of each adapter. With the property, it can react to one adapter and simply read the other. The property also supplies the starting state, since a PublishSubject replays nothing to a new subscriber.

A BehaviorSubject would replay the latest value, but that value could be stale. The fragment calls notifyDataSetChanged() on the adapters directly, and monthlyList is a public var, so the list can probably change without passing through addAll or clear. A remembered selection would miss such a change, while a property computed on each read cannot. Those outside changes still cause no emission on selectionChanges, and the comment promises emissions only for toggles, addAll and clear. Filtering the whole list on each read is cheap for a list of months.

Toggles are not the only way the selection changes. addAll can swap in a list with different ticks, and clear() removes every selected month, yet today both only redraw. If March is selected and clear() runs, a subscriber that relied on toggles alone would go on believing March is selected. Both methods therefore emit on selectionChanges after notifyDataSetChanged(), and clear() always emits an empty list. They do not touch setButtonAvailability, because it fires only on user toggles today. One consequence is that a subscriber must not call addAll or clear unconditionally from its selectionChanges handler, since each call would emit again.

The two click handlers repeat the same pair of statements, and adding a third to each would invite them to drift apart. I move the shared part into a private storeToggle, which takes the position and the new state. It writes the model first, then sends true on setButtonAvailability, then emits the selection. Writing first matters because a subscriber on the older subject may read selectedMonths while handling the signal and must see the new state. The row handler still flips the checkbox itself before calling the helper.

Tests should pin down the March example through both the checkbox and the row, checking the emissions of both subjects. They should also check that addAll with a list containing one selected month emits exactly that month, that clear() emits an empty list, and that neither call emits on setButtonAvailability. A last case should change isSelected directly on a list element and confirm that selectedMonths reflects it without any emission.

@@ -1,8 +1,10 @@
 /*
  * Shows months as checkable rows and stores each tick straight into the backing list, so the list
  * itself holds the selection. Tapping either the checkbox or the row around it flips isSelected
- * for that position and emits true on setButtonAvailability for a subscriber to react to. addAll
- * replaces the list and clear empties the current one, and both redraw every row.
+ * for that position, emits true on setButtonAvailability and then emits the months that are now
+ * selected on selectionChanges. addAll replaces the list and clear empties the current one. Both
+ * redraw every row and also emit on selectionChanges. selectedMonths gives the selection on
+ * demand, read from the list at that moment.
  */
 package com.quarano.rydedriver.kotlin.adapter
 
@@ -25,20 +27,38 @@
 class SelectMonthlyMVVMAdapter(var mFragment: MonthlyStatementFragment, var monthlyList: MutableList<SelectedMonth>) : RecyclerView.Adapter<SelectMonthlyMVVMAdapter.ViewHolder>() {
     /**
      * Emits true on every user toggle and never false, so subscribers learn that something changed
-     * but not which month or whether any month is still selected.
+     * but not which month or whether any month is still selected. Use selectionChanges or
+     * selectedMonths for that.
      */
     var setButtonAvailability: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Emits the selected months, in list order, after every user toggle and after addAll and
+     * clear. The emitted list is empty when no month is selected. Nothing is emitted on
+     * subscription, so read selectedMonths for the starting state.
+     */
+    val selectionChanges: PublishSubject<List<SelectedMonth>> = PublishSubject.create()
+
+    /**
+     * The months selected right now, in list order. Computed from monthlyList on every read, so it
+     * also reflects changes made to that list from outside the adapter. The returned list is a
+     * copy, but its elements are the same objects that the rows write to.
+     */
+    val selectedMonths: List<SelectedMonth>
+        get() = monthlyList.filter { it.isSelected == true }
 
     fun addAll(monthlyList: MutableList<SelectedMonth>) {
         // Stores the caller's list by reference, so a later clear() or toggle also changes the
         // list the caller holds.
         this.monthlyList = monthlyList
         notifyDataSetChanged()
+        selectionChanges.onNext(selectedMonths)
     }
 
     fun clear() {
         monthlyList.clear()
         notifyDataSetChanged()
+        selectionChanges.onNext(selectedMonths)
     }
 
     override fun getItemCount(): Int {
@@ -53,17 +73,25 @@
         // The checkbox has already toggled itself by the time this click runs, so its new state is
         // copied into the model.
         holder.checkMonth.setOnClickListener {
-            monthlyList[position].isSelected = holder.checkMonth.isChecked
-            setButtonAvailability.onNext(true)
+            storeToggle(position, holder.checkMonth.isChecked)
         }
 
         holder.linearMonth.setOnClickListener {
             // A tap on the row does not toggle the checkbox, so it is flipped here first and then
             // copied into the model, matching the checkbox path.
             holder.checkMonth.isChecked = !holder.checkMonth.isChecked
-            monthlyList[position].isSelected = holder.checkMonth.isChecked
-            setButtonAvailability.onNext(true)
+            storeToggle(position, holder.checkMonth.isChecked)
         }
+    }
+
+    /**
+     * Writes one toggled row back to the list and then notifies both subjects. The list is updated
+     * first, so a subscriber that reads selectedMonths during either emission sees the new state.
+     */
+    private fun storeToggle(position: Int, selected: Boolean) {
+        monthlyList[position].isSelected = selected
+        setButtonAvailability.onNext(true)
+        selectionChanges.onNext(selectedMonths)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
